The beginner guide gives readers no sense of where they are. The top bar shows a fixed title and its button is hidden, so nothing says how many pages there are, that more can be reached, or that the last one has been reached. The title should show the current position out of the total, such as "新手指南 2/5", and stay right however the page changes. The top-bar button should be visible, read "下一页" and move forward one page. On the last page it should read "完成" and leave the guide just as the back label does. Swiping and the back label must keep working as now.

The guide is five images in a pager, and the screen around them does not react to which one is showing. onBindView sets the title to the plain text "新手指南" once, hides topbarBtn with View.GONE, and calls initBanner. After that nothing touches the top bar again. A reader on the first image sees the same chrome as a reader on the fifth, and swiping is the only way forward offered by this code. Someone who does not guess that the picture can be swiped may well take the first page for the whole guide.

The cause is simple: initBanner gives the pager an adapter and stops there. No page listener is attached in this method, so the fragment does not learn that the page has changed. The views needed for a better answer are already bound, though. topbarTitle can carry the position, and topbarBtn is a real Button that is currently switched off. I can therefore do the whole job in this class, without a new layout or a row of indicator dots.

Dots would be the other obvious choice, but they need a container in the page layout or views built by hand and placed over the pager. They would also only answer the question of where I am, not how I go on. A count in the title plus a forward button answers both with widgets the screen already owns. I write the new texts inline in Chinese, because the title is already set that way here.

The page count now matters in more than one place. Today the image ids sit in a local ArrayList inside initBanner, named INTEGERS, which only the inline adapter can reach. The title and the last-page decision need the same number. Repeating a literal 5 would go wrong as soon as somebody adds an image, so I move the ids into a class-level int array, GUIDE_IMAGES, in the same order min1 to min5. getCount returns its length and instantiateItem indexes into it. The list never grows after it is filled, so an array loses nothing, and the ArrayList import goes with it.

All top-bar text goes through one method, updateTopbar, which takes a zero-based position. For position 0 it produces "新手指南 1/5" and the label "下一页"; for position 4 it produces "新手指南 5/5" and "完成". Under the present lines both positions give "新手指南" and a button that is gone. Keeping title and label in the same method means they cannot disagree about which page is showing.

I call updateTopbar from onPageSelected rather than from the button's click handling. A swipe and a button press both end in a page selection, so one listener covers both, including a swipe backwards from the last page, which turns "完成" back into "下一页". SimpleOnPageChangeListener lets me override only that callback. The scroll callbacks are of no interest, since the text should change once per page and not during the drag.

The listener has one gap: ViewPager does not report a selection for the page it starts on. Without an extra step the title would stay blank or at its layout text until the first swipe. I therefore call updateTopbar once by hand at the end of initBanner, using getCurrentItem rather than a hard-coded 0. If the view is recreated, the pager probably restores its own saved position afterwards, and that restore announces itself through onPageSelected when the page differs. The title should then follow without any saved state of my own, though rotating on a middle page is worth checking by hand.

For the button I have two ways of wiring the click. The @OnClick annotation on onViewClicked could list a second id, but that only works if GuidePage_ViewBinding is regenerated. That class lives in the source tree and calls target.onViewClicked, so I do not want the new button to depend on its being refreshed. I set a listener in onBindView instead and have it call onViewClicked with the clicked view. The method keeps its name and signature, so the binding goes on working unchanged.

Passing through onViewClicked also means the button is subject to ClickUtil.check, just as the back label is. That matters most on the fourth page. The first press selects the fifth page and the label becomes "完成" at once, while the scroll is still running, so an accidental second press would leave the guide before the last image has been seen. The check is probably a guard against rapid repeat clicks, which is what is needed here, but its exact rule should be confirmed.

The forward action reads getCurrentItem when it is pressed and does not keep a counter. A separate counter would drift as soon as the reader mixed swipes and presses. On index 1 a press calls setCurrentItem(2), and the title moves from "新手指南 2/5" to "新手指南 3/5". On index 4 isLastPage is true, so no sixth page is requested and the guide is left instead. A swipe back to index 3 followed by a press goes forward again to index 4.

Leaving has to mean the same thing from both controls. The back label currently calls getLifecycleActivity().onBackPressed(), so that the activity decides what closes. I put that call in a small leaveGuide method and use it from both the label and the last-page button, because popping the fragment directly from the button could skip whatever the activity does on back. The back label still leaves from any page. I considered making it step back one page, but that would change what it does today, and swiping already goes backwards.

A test should pin the two ends and the step between them: on opening, the title reads "新手指南 1/5", the button is visible and reads "下一页"; a press on index 3 lands on index 4 without leaving; a press on index 4 invokes the activity's back handling exactly once. One more case should swipe from the last page to the one before and expect "新手指南 4/5" with "下一页". Since the button has been hidden on this screen until now, its look in the top bar also needs a glance on a device, especially whether three characters fit beside the longer title.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable five-page beginner guide. onBindView sets the top-bar title, hides the top-bar
- * button and fills the pager from a fixed list of image resources, and an inline PagerAdapter
- * inflates each page on demand. The back label returns through the host activity's back handling.
+ * Shows a swipeable five-page beginner guide. onBindView fills the pager from a fixed array of image
+ * resources, and an inline PagerAdapter inflates each page on demand. The top bar follows the
+ * current page: the title carries its position, and the button moves to the next page or, on the
+ * last one, leaves the guide. Leaving always goes through the host activity's back handling.
  * The @BindView fields must be bound before onBindView runs, since it uses them directly.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
@@ -25,9 +26,16 @@
 import com.renrivik.rerurneeapp.R;
 import com.renrivik.rerurneeapp.basedelegates.LeftDelegate;
 
-import java.util.ArrayList;
+public class GuidePage extends LeftDelegate {
 
-public class GuidePage extends LeftDelegate {
+    // Pages appear in this order, and the array length is the page count.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.min1,
+            R.mipmap.min2,
+            R.mipmap.min3,
+            R.mipmap.min4,
+            R.mipmap.min5
+    };
 
 
     @BindView(R.id.topbar_back)
@@ -46,8 +54,14 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        topbarTitle.setText("新手指南");
-        topbarBtn.setVisibility(View.GONE);
+        topbarBtn.setVisibility(View.VISIBLE);
+        // The button shares onViewClicked with the back label, so ClickUtil.check covers both.
+        topbarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         initBanner();
     }
 
@@ -55,18 +69,11 @@
      * 初始化Banner
      */
     private void initBanner() {
-        // Pages appear in insertion order, and the page count is the list size, 5.
-        final ArrayList<Integer> INTEGERS = new ArrayList<>();
-        INTEGERS.add(R.mipmap.min1);
-        INTEGERS.add(R.mipmap.min2);
-        INTEGERS.add(R.mipmap.min3);
-        INTEGERS.add(R.mipmap.min4);
-        INTEGERS.add(R.mipmap.min5);
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return INTEGERS.size();
+                return GUIDE_IMAGES.length;
             }
 
             @SuppressLint("InflateParams")
@@ -77,7 +84,7 @@
                 // The item is inflated without a parent, so the XML root's layout parameters are
                 // not applied; addView below attaches it to the pager.
                 ImageView banner_iv = (ImageView) view.findViewById(R.id.banner_iv);
-                banner_iv.setImageResource(INTEGERS.get(position));
+                banner_iv.setImageResource(GUIDE_IMAGES[position]);
                 container.addView(view);
                 // The page's key is the view itself, which is why isViewFromObject compares by
                 // identity and destroyItem can cast the object back to View.
@@ -97,7 +104,43 @@
             }
         };
         bannerViewpager.setAdapter(mPagerAdapter);
+        bannerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTopbar(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        updateTopbar(bannerViewpager.getCurrentItem());
+    }
 
+    /**
+     * 根据当前页更新标题和按钮
+     */
+    private void updateTopbar(int position) {
+        topbarTitle.setText("新手指南 " + (position + 1) + "/" + GUIDE_IMAGES.length);
+        topbarBtn.setText(isLastPage(position) ? "完成" : "下一页");
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * 进入下一页，最后一页则退出指南
+     */
+    private void showNextPage() {
+        int position = bannerViewpager.getCurrentItem();
+        if(isLastPage(position)){
+            leaveGuide();
+        }else{
+            bannerViewpager.setCurrentItem(position + 1);
+        }
+    }
+
+    private void leaveGuide() {
+        // Back is routed through the activity so its normal back handling decides what closes.
+        getLifecycleActivity().onBackPressed();
     }
 
 
@@ -109,8 +152,9 @@
             return;
         }
         if(view.getId() == R.id.topbar_back){
-            // Back is routed through the activity so its normal back handling decides what closes.
-            getLifecycleActivity().onBackPressed();
+            leaveGuide();
+        }else if(view.getId() == R.id.topbar_btn){
+            showNextPage();
         }
     }
 
